The stack builder can only be filled with the parents of an activity: it walks the parent metadata and stops short of the activity itself. So there is no proper way to put the target intent on top of the stack, to add an intent together with its parents in one step, to check how many intents are queued, or to see the launch-ready array before it starts. Callers that build a notification or deep-link back stack need all of this. The launch behaviour that exists now, including which intent gets the task flags, must stay the same.

Today the builder holds a raw list of intents and offers one way to fill it. `addParentStack(ComponentName)` asks `NavUtils.getParentActivityIntent` for each parent in turn. It inserts each one at the index the list had when the call began, so the outermost parent ends up first. For a chain C to B to A on an empty builder, this gives [A, B], and the comment says plainly that C itself is not added. `startActivities` then copies the list into an array, replaces the first element with a copy that carries the new-task, clear-task and task-on-home flags, and launches it. The builder has no method for the most common step, which is putting the intent the user actually asked for on top. The only way to get C into the stack is to reach into the list directly.

I want to add five things. `addNextIntent` appends an intent to the end, and that intent becomes the top of the launched task. `addNextIntentWithParentStack` adds the parents of the intent's target and then the intent itself. `getIntentCount` and `editIntentAt` let a caller inspect and adjust what is queued. `getIntents` returns the array in the form it will be launched. The two add methods return the builder so calls can chain. I leave `addParentStack` returning void because other code may already call it in that form.

For `addNextIntentWithParentStack` I need a component to walk from. If the intent names one explicitly I use it. Otherwise I resolve it through `intent.resolveActivity(context.getPackageManager())`, which is how an implicit intent finds its activity. If nothing resolves, there is no parent metadata to follow, so I simply append the intent rather than fail. A bad component still raises `IllegalArgumentException` from `addParentStack` as it does today, and the intent is not appended in that case because the exception escapes first. Because `addParentStack` inserts at the list's size at the time of the call, parents land after anything already queued and before the new intent. That ordering is the one I want.

The flag handling moves out of `startActivities` into `getIntents`, so the inspected array and the launched array are built by the same code. I considered letting `getIntents` hand back the plain stored intents and leaving the flagging in `startActivities`. But then `getIntents` would show something other than what launches, which defeats the point of inspecting it. `getIntents` copies the list and, only if it is non-empty, replaces element 0 with a flagged copy. The stored intents therefore keep their original flags, as the existing comment promises, and calling `getIntents` twice does not pile flags onto a stored object. `startActivities` keeps its empty check and message, then takes the array from `getIntents`. The launch itself is unchanged, and so is the `GlobalConstants.SHARED` read that precedes it.

Here is an example. For an intent targeting C, where C's parent is B and B's parent is A, on an empty builder, the current code can only produce [A, B] through `addParentStack`. With `addNextIntentWithParentStack` the result is [A, B, C], and `getIntentCount` returns 3. `getIntents` returns A as a copy with NEW_TASK | CLEAR_TASK | TASK_ON_HOME added, with B and C as stored. A second example is an implicit intent that resolves to nothing. Today it cannot be added at all. With the new method it is appended alone, giving [intent], and `startActivities` flags a copy of it and launches.

`editIntentAt` returns the stored object, not a copy, so that edits such as adding extras affect the launch. It throws `IndexOutOfBoundsException` for a bad index, as the list does. Calling `getIntents` on an empty builder returns an empty array instead of throwing. Only `startActivities` treats emptiness as an error, because only a launch needs at least one intent.

Tests should pin down a few things. They should check the [A, B, C] order from `addNextIntentWithParentStack`. They should check that parents are inserted after intents that were already queued. They should check that element 0 of `getIntents` carries the three flags while `editIntentAt(0)` does not. They should check that an unresolvable implicit intent is appended without parents, and that `startActivities` on an empty builder still throws the same `IllegalStateException` message. The header comment also needs to mention the new ways of filling the stack, so that it does not describe `addParentStack` as the only entry point.

@@ -1,6 +1,9 @@
 /*
  * Builds an ordered list of intents that forms a back stack and launches them together.
- * addParentStack walks the parent-activity metadata upward from a component. startActivities
+ * addNextIntent appends an intent on top of the stack, addNextIntentWithParentStack adds an
+ * intent after its parent chain, and addParentStack walks the parent-activity metadata upward
+ * from a component without adding the component itself. getIntents returns the stack as it
+ * will be launched, and editIntentAt gives access to a stored intent. startActivities
  * launches the whole list, with the first intent starting a new, cleared task above the home
  * screen. The builder can also be iterated to inspect its intents.
  */
@@ -27,6 +30,26 @@
         this.context = context;
     }
 
+    // Appends an intent to the end of the stack; it becomes the top of the launched task.
+    public final TaskStackBuilder addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    // Adds the parent chain of the intent's target activity, then the intent itself. An implicit
+    // intent is resolved first; if nothing resolves, the intent is appended without parents.
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        if (component != null) {
+            addParentStack(component);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
     // Inserts the parent chain of the given activity so the outermost parent comes first.
     public final void addParentStack(ComponentName name) {
         Context context = this.context;
@@ -51,14 +74,30 @@
         return this.intents.iterator();
     }
 
+    public final int getIntentCount() {
+        return this.intents.size();
+    }
+
+    // Returns the stored intent at the given position so it can be changed before launch.
+    public final Intent editIntentAt(int index) {
+        return (Intent) this.intents.get(index);
+    }
+
+    // Returns the stack as it will be launched. Only a copy of the first intent gets the
+    // new-task, clear-task and task-on-home flags, so the stored intents keep their original flags.
+    public final Intent[] getIntents() {
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        if (intentArr.length > 0) {
+            intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        return intentArr;
+    }
+
     public final void startActivities() {
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
-        // Only a copy of the first intent gets the new-task, clear-task and task-on-home flags, so
-        // the stored intents keep their original flags.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArr = getIntents();
         Object shared = GlobalConstants.SHARED;
         ContextCompat.startActivities(this.context, intentArr, null);
     }
